Dialogs built on BaseFragmentDialog cannot tell the screen that opened them when they close. A DismissListener interface exists and is called on dismiss, but no code can register one, so the call never reaches anybody.

Callers should be able to supply a listener when showing a dialog, and to replace or clear it later. The listener should also learn when the user cancelled the dialog, as opposed to the code closing it, before it hears of the dismiss. Recreating the activity for a configuration change should not count as a dismiss. Existing showDialog calls and Kotlin listener implementations must keep working.

The class already has half of a notification mechanism. It declares a DismissListener interface with one onDismiss method, keeps a nullable dismissListener field, and calls dismissListener?.onDismiss() after super.onDismiss(dialog). The field is private and starts as null, and showDialog takes only the activity. Unless something assigns the field, the safe call does nothing. Because the field is private, a subclass or a screen that opens the dialog cannot assign it, so what is missing is a way in.

The smallest remedy is a public setDismissListener that assigns the field. I also want a showDialog overload that takes the listener, because opening a dialog and wanting to know when it closes is the usual pairing. The overload sets the listener first and then delegates to the existing showDialog, so the listener is in place before the fragment is shown and the tag logic stays in one place. I keep the one-argument showDialog as it is instead of giving it a default parameter, since that leaves its signature untouched for compiled and Java callers.

Once a listener can be registered, a bare onDismiss says too little. isCanceledOnTouchOutside and isDialogCancelable both return true by default, so a user can usually leave the dialog without choosing anything. A screen that opens a confirmation dialog needs to tell that apart from the dialog closing itself after a button press. DialogFragment has a callback for precisely this, onCancel, which runs for a back press or an outside touch but not for a call to dismiss().

I therefore add onCancel to DismissListener and forward the fragment's onCancel to it. The alternative is to give onDismiss a boolean parameter, but that would break every class that implements the interface. It would also need a flag in the fragment to carry the information from one callback to the other. With two methods, the platform's own order is enough: Dialog.cancel() issues the cancel notification and then dismisses, so the listener gets onCancel first and onDismiss second, and the fragment needs no extra state.

The new interface method has an empty body, so a Kotlin class that implements only onDismiss still compiles and behaves as before. A Java implementation could be different, because whether Kotlin default bodies are visible to Java depends on the compiler settings. If the program has such an implementation, which still has to be checked, it may need an empty onCancel of its own.

A configuration change needs care. When the activity is recreated, DialogFragment tears down its dialog as part of destroying the view, and onDismiss runs for that as well, although the framework restores the dialog with the new activity. Today this is harmless because the listener is null. With a registered listener, a rotation would report a dismiss for a dialog that the user still sees a moment later. I return before the listener call when activity?.isChangingConfigurations is true, and super.onDismiss has already run by then, so the framework's handling is unaffected.

The restored dialog is a new fragment instance, and a listener is an ordinary object reference that cannot go into the saved state. The new instance therefore starts with dismissListener set to null, and the screen has to register again. That is the main reason for setDismissListener to be public rather than offering only the overload, and the comments on the field and the method say so. The check covers configuration changes only. If the system destroys a background activity for another reason, the old listener may still hear onDismiss, and I accept that because the screen it belongs to is going away too.

Take a user who touches outside a dialog with the default hooks. Under the present lines, super.onDismiss runs, dismissListener is null, and nobody is told. Under the new lines, a dialog opened through showDialog(activity, listener) calls listener.onCancel() once and then listener.onDismiss() once. If the dialog closes itself through dismiss(), only onDismiss() arrives. If the device rotates while the dialog is open and the activity is recreated, isChangingConfigurations is true and the listener gets neither call.

Existing users of the class are not disturbed. BottomMenu extends this class and overrides the width ratio and the gravity, neither of which is involved here. A dialog opened with the one-argument showDialog and given no listener still has a null field, so both safe calls do nothing. The comment at the top of the file describes when the listener is called, so it has to mention the cancel notification and the configuration change exception as well.

A test should pin down the order and the number of calls: cancelling gives onCancel and then onDismiss, and dismiss() gives onDismiss alone. Recreating the activity should give no call on the old listener, and a listener set on the restored fragment should hear the later dismiss. It is also worth checking that setDismissListener(null) silences a dialog that is already open, and that an implementation with only onDismiss can be cancelled without trouble.

@@ -3,7 +3,10 @@
  * to change cancel rules, dim, width ratio, height, animation, gravity and back-key handling.
  * onCreateView inflates the layout into dataBinding, so subclasses may use dataBinding only from
  * then on. onStart applies the hooks to the dialog and its window each time the dialog starts. The
- * dismiss listener is called after the framework's own dismiss handling.
+ * dismiss listener is called after the framework's own cancel and dismiss handling. When the user
+ * cancels the dialog, the listener hears of the cancel first and of the dismiss second. It hears
+ * nothing when the dialog goes away only because its activity is recreated for a configuration
+ * change.
  */
 package com.pelmezo.recording2text.module.record.dialog
 
@@ -25,6 +28,7 @@
 
 abstract class BaseFragmentDialog<T: ViewDataBinding>(private val layoutId: Int): DialogFragment() {
     protected lateinit var dataBinding: T
+    // Not part of the saved state: a dialog restored by the framework starts without a listener.
     private var dismissListener: DismissListener? = null
 
     open fun isCanceledOnTouchOutside() = true
@@ -41,6 +45,15 @@
     open fun canDismissOnBack() = true
 
     interface DismissListener {
+        /**
+         * The user left the dialog with the back key or by touching outside it. onDismiss follows.
+         * Not called when the dialog is closed from code with dismiss().
+         */
+        fun onCancel() {}
+
+        /**
+         * The dialog is closed, whether it was cancelled by the user or dismissed from code.
+         */
         fun onDismiss()
     }
 
@@ -48,6 +61,23 @@
     fun showDialog(activity: FragmentActivity) {
         // The class name is used as the fragment tag, so all dialogs of one class share a tag.
         this.show(activity.supportFragmentManager, this::class.java.toString())
+    }
+
+    /**
+     * Shows the dialog and reports its cancel and dismiss to the listener.
+     */
+    fun showDialog(activity: FragmentActivity, listener: DismissListener) {
+        // Set before showing, so the listener is in place for the whole life of the dialog.
+        setDismissListener(listener)
+        showDialog(activity)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. After a configuration change the dialog is a
+     * new instance, so a screen that still wants to be told has to set its listener again.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,8 +107,17 @@
         return dataBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so onDismiss is still to come.
+        dismissListener?.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // While the activity is recreated the dialog is torn down too, but it comes back with the
+        // new activity, so this does not count as a dismiss for the listener.
+        if (activity?.isChangingConfigurations == true) return
         dismissListener?.onDismiss()
     }
 
